The calendar list does not follow the user's choice. A row is checked only if its calendar matches the id the adapter was created with, so tapping another row leaves the check where it was. Tapping a checkbox is worse: the box toggles itself, so two rows can look selected, or none if the checked box is tapped.

The list should always show the most recently tapped calendar, and only that one, as checked, starting from the id given at construction. Tapping the selected calendar must leave it checked, and every tap must still reach the listener.

The check mark is computed in one place, at the end of bindTo, where binding.checkbox.isChecked is set to item.id == calendarSelectedId. That id is a constructor val, so it never changes during the adapter's lifetime. Both click listeners only call listener.onCalendarSelected(item). Nothing in the adapter records that the user has chosen something else, and nothing asks the RecyclerView to bind a row again.

The checkbox makes this visible, because a CompoundButton flips its own checked state on a click before it runs its click listener. Take rows with ids 1, 4 and 7 and an adapter created with 4. Today a tap on the checkbox of 7 checks that box while the box of 4 stays checked, so two calendars look selected. A tap on the checkbox of 4 unchecks it and leaves no row checked. A tap on the row of 7 outside the box changes nothing on screen. If the row of 7 is later bound again, its check disappears, since 7 is still not equal to 4.

The adapter therefore needs its own current selection. I add a private selectedId that starts as calendarSelectedId and follows the taps. CalendarSelectionFragment creates the adapter with the id from PreferencesManager.getCalendarId(), so the first display is the same as today. I keep calendarSelectedId as a public val with its present meaning, the id given at construction, because turning it into a var would let outside code change the selection without any row being refreshed.

Both listeners go through one selectCalendar function, which stores the new id, refreshes the affected rows and then calls the listener. Reporting last means that the adapter is already consistent if the listener reacts by closing the screen or by reading something from the list. The listener still gets exactly one call per tap with the same Calendar, including a tap on the calendar that is already selected. The check does move before the listener has acted, so if saving the choice fails somewhere else, the list shows the tapped calendar until the adapter is created again.

For the refresh I go through the list and notify every position whose id is either the previous or the new one. Keeping a reference to the last checked view would be shorter, but views are recycled and the old row may be off screen, so that reference could point at a different calendar. Comparing ids also covers a list that holds the same calendar twice, which addItems does not prevent because it simply appends. The scan is linear, but it runs once per tap on a list of calendars, which is probably short.

It is tempting to return early when the tapped id equals selectedId, but that would keep half of the defect. With 4 selected, a tap on its checkbox has already unchecked the box by the time the listener runs, so the row has to be bound again to restore the check. With the new code the row of 4 is notified and its box is set back to checked. For the tap on 7, positions 1 and 2 are notified, 4 becomes unchecked and 7 stays checked.

A plain notifyItemChanged would give the right state, but the default item animator would then cross-fade the whole row, and the title and subline would be set again for nothing. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When selectionPayload is among them, only the checkbox is updated through bindSelection. Otherwise the super call leads to the ordinary full bind, which also ends in bindSelection, so the comparison exists only once.

If the initial id matches no calendar, no row is checked at first, and the first tap notifies only the tapped calendar. I leave addItems without a notification, because when rows appear is a separate matter between it and its caller. A row that is appended later is compared with selectedId when it is bound, so it shows the right state. The assignment to selectedId relies on item.id being a Long, which it probably is, since it is already compared with one.

A test should use ids 1, 4 and 7 with 4 as the start and check which boxes are checked after each tap: only 7 after its checkbox is tapped, the same after its row is tapped, and still 4 after the checkbox of 4 is tapped. It should also scroll the old row away before tapping another and back afterwards, and verify one listener call per tap. The comment at the top of the file describes the fixed id, so it has to describe the moving selection instead.

@@ -1,6 +1,7 @@
 /*
- * Lists calendars in a RecyclerView and checks the row whose id equals the id given at
- * construction. A tap on a row or on its checkbox reports that calendar to the listener. addItems
+ * Lists calendars in a RecyclerView and checks the row of the selected calendar. The selection
+ * starts as the id given at construction. A tap on a row or on its checkbox moves the check to
+ * that calendar and then reports it to the listener. addItems
  * only appends to the backing list and sends no change notification, so rows show whatever the
  * list holds when the RecyclerView next binds.
  */
@@ -24,6 +25,12 @@
 
     private var items: ArrayList<Calendar> = arrayListOf()
 
+    // Starts as the id given at construction and follows the user's taps from then on.
+    private var selectedId: Long = calendarSelectedId
+
+    // Marks a rebind that only has to refresh the checkbox.
+    private val selectionPayload = Any()
+
     /**
      * viewLayoutRes is the view type, which getItemViewType sets to the row layout id, so it can
      * be inflated directly.
@@ -39,6 +46,22 @@
         holder.bindTo(items[position])
     }
 
+    /**
+     * With the selection payload only the checkbox is refreshed. Otherwise the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addItems(newItems: List<Calendar>) {
         items.addAll(newItems)
     }
@@ -48,6 +71,21 @@
      * separate mapping.
      */
     override fun getItemViewType(position: Int) = R.layout.calendar_selection_item
+
+    /**
+     * Refreshes the rows of the previous and the new selection, even when both are the same
+     * calendar, because a tapped checkbox has already toggled itself.
+     */
+    private fun selectCalendar(item: Calendar) {
+        val previousId = selectedId
+        selectedId = item.id
+        items.forEachIndexed { position, calendar ->
+            if (calendar.id == previousId || calendar.id == selectedId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+        listener.onCalendarSelected(item)
+    }
 
     inner class CalendarViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -64,16 +102,20 @@
             binding.subline.text = item.accountName
             binding.subline.visible()
 
-            // The row and the checkbox report the same item, so either tap selects it.
+            // The row and the checkbox pass on the same item, so either tap selects it.
             itemView.setOnClickListener {
-                listener.onCalendarSelected(item)
+                selectCalendar(item)
             }
             binding.checkbox.setOnClickListener {
-                listener.onCalendarSelected(item)
+                selectCalendar(item)
             }
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: Calendar) {
             // Set in both directions so recycled views don't keep a stale check
-            binding.checkbox.isChecked = item.id == calendarSelectedId
+            binding.checkbox.isChecked = item.id == selectedId
         }
     }
 }
